The bed remote mishandles overlapping presses. If a second button goes down before the first is lifted, lifting the first one ends the second press while it is still held. A memory button pressed this way gets a shortened countdown, or never fires at all. Pressing one while a motion button is held also sends no stop for that motion. The newest press should stay in control until its own button is lifted. Every memory press should need the full four seconds, and an interrupted motion should be stopped. Single-finger use must behave as it does today.

The touch handler treats the screen as if only one finger could be on it. An ACTION_DOWN stores the command in currentAction, cancels repeatJob and starts a new loop. An ACTION_UP or ACTION_CANCEL cancels repeatJob, resets countdown to 4 and clears currentAction, whichever view the event came from. Android splits touches between sibling views by default, so two fingers on two buttons probably give each view its own down and up event. The handler has no record of which button started the running job, and that is the cause of the trouble.

Take a user who holds imgHeadUp, then puts a second finger on imgFootUp, then lifts the first finger. Today the second press replaces the head loop with a foot loop, which is reasonable. The lift of imgHeadUp then cancels that foot loop, sends both_stop with a count of 2 and empties currentAction. The foot button is still held, but nothing is sent for it any more. The user has to lift that finger and press again to get the motion back.

The memory buttons suffer in a different way, because countdown is a field that outlives a press. The loop runs repeat(countdown) and decrements the field once per second, and within the handler only a release resets it. If tvMemory1 has been held for two and a half seconds, countdown is 2. Pressing tvMemory2 at that moment runs repeat(2), so its command goes out after two seconds instead of four. The delay exists so that a preset does not fire by accident, and here half of it is lost.

It gets worse once the first preset has fired. After four seconds on tvMemory1 the field is 0, and it stays 0 while the finger rests on the button. Pressing tvMemory2 now runs repeat(0), whose body never executes. The phone vibrates, no number appears and no command is ever sent, however long the button is held. From the user's side the button looks dead.

The last case mixes the two kinds of button. If a motion button is held and a memory button is pressed, the motion loop is cancelled but no stop command follows. The stop goes out only when the motion button is lifted, and that same lift also cancels the countdown the user is waiting for. If I only made the handler ignore that later lift, the stop would never be sent at all. So the stop has to move to the moment when the preset press takes over.

The record I need is small: the view that owns the current press. I keep it in activeView, set it on every accepted ACTION_DOWN, and let a release do its work only when v is that same view. Any other release returns false straight away, which is what the handler returns in every case anyway. The command no longer needs a field, because a local action in the handler is enough for the lambdas to capture.

Capturing the command also closes a small race. The motion loop is launched on GlobalScope without the main dispatcher, and it reads currentAction each time it sends. A release on the main thread sets that field to an empty string, so an iteration that is just about to send could pick up the empty value instead of the real command. With a captured action, every iteration of a loop sends the command that the loop was started for.

I did consider the opposite rule, where a second press is ignored while the first is held. It is simple, but it contradicts the comment on repeatJob, which says that every new press cancels the old loop before starting another. It would also make the screen feel unresponsive to someone who moves quickly from one button to the next with two thumbs. Letting the newest press win keeps that documented behaviour and corrects only the release side.

When one motion press replaces another, I deliberately send no stop in between. The new loop sends its command at once and repeats it every 150 ms, and today the change from one motion to the other happens without a stop as well. sendCommandsRepeated takes a count of 2, so its second send may well arrive after the first command of the new motion and interrupt it; I would have to check its timing to be sure. The stop still goes out when the newer button is lifted. A preset press is different, because it sends nothing until its countdown ends, so an early stop cannot collide with it.

For the countdown I make countdown a constant value of 4 and give each press its own loop variable. The loop in startCountdown waits one second and shows the remaining number, from 3 down to 0, and then sends the command, hides tvCountTime, waits 200 ms and sends it again. That is the same sequence a single press gets today. The check for countdown <= 4 disappears because it is always true: the value starts at 4 or below and only falls. Nothing has to be reset on release any more.

The label needs attention too. Today a motion press that replaces a running countdown leaves the last number visible, because the replacing press does not touch tvCountTime. The stale number then stays there until some button is lifted. Since the lift of the replaced memory button is now ignored, that number would stay even longer. I therefore hide the label at the start of every accepted press, and the countdown shows it again after its first second.

Running the same examples through the new handler gives the wanted results. With imgHeadUp held and imgFootUp pressed, activeView is the foot button, so lifting the head button does nothing and the foot command keeps going out. Lifting the foot button cancels the loop and sends the stop. With tvMemory1 held for two and a half seconds and then tvMemory2 pressed, the second preset fires four seconds after its own press. The same holds when tvMemory1 has already fired and is still held.

Two smaller points follow from tracking the owner. If the newer button is lifted while the older one is still down, the older motion does not resume, and its later lift sends nothing more. I think that is right for a bed, because movement should start only from a fresh press. activeView also holds a reference to a view, so onDestroyView clears it along with the job. The public repeatJob and torchOn keep their names and types, and tests that build the fragment through newInstance with an address, a name, an empty sub-name and a null device are not affected.

A test should drive onTouch with down and up events for two views and a controllable clock for the coroutines. It should check that lifting the older button neither stops the newer loop nor sends both_stop, and that lifting the newer one does. It should also check that a second preset press waits the full four seconds, both in the middle of a countdown and after the first preset has fired. A motion press followed by a preset press should send exactly one stop request with a count of 2. A plain single press of each kind belongs there too, to show that ordinary use has not changed.

@@ -1,6 +1,7 @@
 /*
  * Drives a bed remote screen where pressing a button sends its command through the view model and
- * releasing ends it. All presses share one repeatJob. Commands the validator marks as presets fire
+ * releasing ends it. All presses share one repeatJob, which belongs to the newest press. Lifting a
+ * button whose press was replaced does nothing. Commands the validator marks as presets fire
  * only after a countdown. Other commands are resent every 150 ms while the button is held. A tap
  * on the light view switches the phone's back-camera torch.
  */
@@ -30,16 +31,17 @@
 
     /**
      * Holds the single running send loop. Every new press cancels it before starting another, and
-     * release cancels it, so only one loop sends at a time.
+     * lifting the button that started it cancels it, so only one loop sends at a time.
      */
     var repeatJob: Job? = null
     var torchOn = false
+    /** Seconds a preset button must stay pressed before its command fires. */
+    private val countdown = 4
     /**
-     * Seconds left before a preset command fires. It is reset to 4 on release and when the view is
-     * destroyed.
+     * The button that owns the current press, or null when no press is active. A press on another
+     * button takes over, and from then on only the newer button's release ends the press.
      */
-    private var countdown = 4
-    private var currentAction: String = ""
+    private var activeView: View? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_mattress_controller_b202
 
@@ -85,8 +87,7 @@
         // binding or keep sending to the device.
         repeatJob?.cancel()
         repeatJob = null
-        countdown = 4
-        currentAction = ""
+        activeView = null
         super.onDestroyView()
     }
 
@@ -121,7 +122,7 @@
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
         if (event?.action == MotionEvent.ACTION_DOWN) {
             // 确定当前操作的指令
-            currentAction = when (v?.id) {
+            val action = when (v?.id) {
                 R.id.imgHeadUp -> getString(R.string.ctrl_back_up)
                 R.id.imgHeadDown -> getString(R.string.ctrl_back_down)
                 R.id.imgFootUp -> getString(R.string.ctrl_foot_up)
@@ -130,59 +131,76 @@
                 R.id.imgDoubleDown -> getString(R.string.ctrl_two_down)
                 R.id.tvMemory1 -> getString(R.string.set_mode_both_m1)
                 R.id.tvMemory2 -> getString(R.string.set_mode_both_m2)
-                else -> currentAction
+                else -> ""
             }
 
             // An empty action means the touched view has no command, so the touch is ignored.
-            if (currentAction.isEmpty() || currentAction.isBlank()) return false
-
-            if (CommandValidator.isPresetCommand(currentAction)) {
-                repeatJob?.cancel()
-                viewModel.vibrateDevice()
-                // 倒计时结束后发送指令
-                repeatJob = GlobalScope.launch(Dispatchers.Main) {
-                    repeat(countdown) {
-                        delay(1000)
-                        countdown--
-                        if (countdown <= 4) {
-                            binding.tvCountTime.visibility = View.VISIBLE
-                            binding.tvCountTime.text = countdown.toString()
-                        }
-                        if (countdown <= 0) {
-                            viewModel.sendCommand(currentAction, address)
-                            binding.tvCountTime.visibility = View.GONE
-                            delay(200)
-                            viewModel.sendCommand(currentAction, address)
-                        }
-                    }
+            if (v == null || action.isBlank()) return false
+
+            val replacedView = activeView
+            activeView = v
+            repeatJob?.cancel()
+            // A replaced countdown must not leave its last number on the screen.
+            binding.tvCountTime.visibility = View.GONE
+            viewModel.vibrateDevice()
+
+            if (CommandValidator.isPresetCommand(action)) {
+                // The replaced button's release is ignored later, so its motion is stopped here. A
+                // motion press needs no stop first, since its own release sends one.
+                if (replacedView != null && !CommandValidator.isPresetView(replacedView)) {
+                    sendStop()
                 }
+                startCountdown(action)
             } else {
-                repeatJob?.cancel()
-                viewModel.vibrateDevice()
                 // 按住时持续发送指令
                 repeatJob = GlobalScope.launch {
                     repeat(1000) {
-                        viewModel.sendCommand(currentAction, address)
+                        viewModel.sendCommand(action, address)
                         delay(150)
                     }
                 }
             }
         } else if (event?.action == MotionEvent.ACTION_UP || event?.action == MotionEvent.ACTION_CANCEL) {
+            // Only the button that owns the current press may end it. A button whose press was
+            // replaced by a newer one is ignored when its finger lifts.
+            if (v == null || v !== activeView) return false
+            activeView = null
+
             // 停止重复发送
             repeatJob?.cancel()
 
             // 松开时发送停止指令
             if (!CommandValidator.isPresetView(v)) {
-                // Held-motion views get the stop command, passed with a count of 2. Preset views
-                // send nothing on release.
-                viewModel.sendCommandsRepeated(getString(R.string.both_stop), address, 2)
-            }
-            // Resetting here gives the next preset press the full four-second countdown.
-            countdown = 4
+                // Held-motion views get the stop command. Preset views send nothing on release.
+                sendStop()
+            }
             binding.tvCountTime.visibility = View.GONE
-            currentAction = ""
         }
         // Returning false lets the view's own touch handling run as well.
         return false
     }
+
+    /** Sends the stop command, passed with a count of 2. */
+    private fun sendStop() {
+        viewModel.sendCommandsRepeated(getString(R.string.both_stop), address, 2)
+    }
+
+    /**
+     * Shows the remaining seconds and sends the preset command twice once they have run out. Every
+     * call counts from the full time, whatever an earlier press had left.
+     */
+    private fun startCountdown(action: String) {
+        // 倒计时结束后发送指令
+        repeatJob = GlobalScope.launch(Dispatchers.Main) {
+            for (secondsLeft in countdown - 1 downTo 0) {
+                delay(1000)
+                binding.tvCountTime.visibility = View.VISIBLE
+                binding.tvCountTime.text = secondsLeft.toString()
+            }
+            viewModel.sendCommand(action, address)
+            binding.tvCountTime.visibility = View.GONE
+            delay(200)
+            viewModel.sendCommand(action, address)
+        }
+    }
 }
